When the Bluetooth stack refuses to start service discovery, QueuedTask ignores the refusal. The handler stays marked as having a discovery request outstanding, so every later run skips discovery, although none was started, and the connection has no services to work with. A refusal should be noticed and logged as a warning, and discovery should be attempted again a small, fixed number of times with a short wait in between. If the stack still refuses after that, the handler must be left so that a later task can ask again. A request that is accepted must behave as it does now.

The branch for service discovery checks three things before it acts: servicesDiscovered is false, serviceDiscoveryRequested is false, and bluetoothGatt is not null. It then sets serviceDiscoveryRequested to true and finishes by calling bluetoothGatt.discoverServices(). That platform method returns a Boolean, where false means that discovery was not started, and the present code drops this result. The flag therefore says that a request is outstanding even when the stack has turned it down.

The consequence follows from the guard itself. Suppose discoverServices() returns false on the first run. Today serviceDiscoveryRequested remains true and servicesDiscovered remains false. A second run with the same handler evaluates !handler.serviceDiscoveryRequested as false and skips the whole block. Since no discovery began, no completion callback is due that could move things forward. Unless some other code resets the flag, which I still have to check, the connection stays without services.

The smallest remedy would be to clear the flag on a refusal and stop there. That makes a later attempt possible, but it depends on somebody posting another task, and nothing in this branch does so. Refusals of this kind can be temporary, for example while the stack is busy, so a bounded repeat is more useful. QueuedTask is already a Runnable that holds its target and id, so it can simply post itself again. The repeated run then passes through the same guard as the first one, and I do not need a second copy of those conditions.

I clear the flag before waiting instead of holding it through the wait. If it stayed set, the repeated run would be blocked by its own guard, and I would need an extra condition to tell a repeat from a fresh request. With the flag cleared, another task may get in first during the wait. In that case the repeat finds serviceDiscoveryRequested true, or servicesDiscovered true if discovery has already finished, and does nothing. If the connection has gone and bluetoothGatt is null by then, the guard ends the repeat as well.

The limit is three repeats with 200 milliseconds between them, so one task makes at most four calls to discoverServices(). The counter belongs to the task instance, which means a newly created task starts with its full allowance. For the delay I use an Android Handler on the looper of the thread that made the refused call, and fall back to the main looper if that thread has none. This keeps repeats on the same thread wherever possible, instead of moving BLE work to the main thread without need. A caller that runs the task on a thread without a looper would see repeats on the main thread, which is probably acceptable here.

Take a stack that refuses once and then accepts. Under the present lines the result is one call, a flag stuck at true and no discovery. Under the new lines the first refusal sets the flag back to false, logs a warning, lowers the remaining repeats from 3 to 2 and posts the task. About 200 milliseconds later the guard passes, the flag becomes true again, and the second call starts discovery. If all four calls are refused, the last one logs that it is giving up, posts nothing and leaves the flag false, so a later task can ask again.

The warning uses priority 5 behind the same minLogPriority comparison as the existing message at priority 3, so managers whose minLogPriority is above 5 stay quiet. The other ids do not reach this code. In particular, ApiResponseObserver passes id 0 with two constructor arguments, and that call still compiles and does the same work, because the counter is a private property and not a parameter. The comment above the guard says that discovery runs at most once per handler, which is no longer exact for refused requests, so it has to be reworded along with the file header. PostedTask uses the same guard and may ignore a refusal in the same way, but that is a separate question.

Tests should use a fake BluetoothGatt and a controllable looper. They should pin down that an accepted request leads to one call and no repeat, that a refusal followed by an acceptance leads to two calls with the flag true at the end, and that constant refusal leads to exactly four calls with the flag false. One more case should set the flag during the wait and check that the repeat does not call discoverServices() again.

@@ -4,11 +4,14 @@
  * ApiResponseObserver posts this to the main thread for a loading response. Id 1 hides a list of
  * views, id 2 reports a query and its bound arguments to the statement's callback, and id 3
  * appends a loading row to a vendor list. Any other id starts Bluetooth service discovery behind
- * the same guard PostedTask uses.
+ * the same guard PostedTask uses; if the stack refuses the request, the task posts itself again a
+ * limited number of times.
  */
 package app.callbacks
 
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentTransition
 import androidx.room.QueryInterceptorStatement
@@ -19,6 +22,9 @@
 
 /** Task shared by several callers; [id] selects the work that runs. */
 class QueuedTask(val target: Any, val id: Int) : Runnable {
+    /** Repeats still allowed after the Bluetooth stack refuses service discovery. */
+    private var discoveryRetriesLeft = MAX_DISCOVERY_RETRIES
+
     override fun run() {
         when (id) {
             0 -> {
@@ -50,8 +56,9 @@
             else -> {
                 val handler: BleManagerHandler = (target as `BleManagerHandler$2`).`this$0`
                 val bluetoothGatt: BluetoothGatt? = handler.bluetoothGatt
-                // Discovery runs at most once per handler while servicesDiscovered is false and a
-                // GATT connection exists; the request flag is set before the call.
+                // Only one discovery request per handler is outstanding at a time, and only while
+                // servicesDiscovered is false and a GATT connection exists; the request flag is
+                // set before the call and cleared again if the stack refuses it.
                 if (!handler.servicesDiscovered && !handler.serviceDiscoveryRequested && bluetoothGatt != null) {
                     handler.serviceDiscoveryRequested = true
                     if (2 >= handler.manager.minLogPriority) {
@@ -60,11 +67,38 @@
                     if (3 >= handler.manager.minLogPriority) {
                         handler.manager.log(3, "gatt.discoverServices()")
                     }
-                    bluetoothGatt.discoverServices()
+                    if (!bluetoothGatt.discoverServices()) {
+                        onDiscoveryRefused(handler)
+                    }
                 }
                 return
             }
         }
 
     }
+
+    /**
+     * Clears the request flag after the stack refused to start service discovery, then runs this
+     * task again after a short wait while repeats remain.
+     */
+    private fun onDiscoveryRefused(handler: BleManagerHandler) {
+        // Another task may ask during the wait; the repeated run then stops at the guard.
+        handler.serviceDiscoveryRequested = false
+        val retry = discoveryRetriesLeft > 0
+        if (5 >= handler.manager.minLogPriority) {
+            val outcome = if (retry) "retrying" else "giving up"
+            handler.manager.log(5, "Service discovery refused, $outcome")
+        }
+        if (retry) {
+            discoveryRetriesLeft--
+            // Stay on the looper of the refused call; use the main one if the thread has none.
+            Handler(Looper.myLooper() ?: Looper.getMainLooper())
+                .postDelayed(this, DISCOVERY_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_DISCOVERY_RETRIES = 3
+        const val DISCOVERY_RETRY_DELAY_MS = 200L
+    }
 }
